The logged-out test is named as if only the communicated list opens without a login. Yet it checks the login redirect for the collected list alone. The delivered and interview lists could open for a logged-out user and no test would catch it. Cover them too.

Today `loggedOutOnlyTheCommunicatedListOpens` builds `JobCollectActivity` without logging in. It asserts that the activity is finishing and that the next started activity is `LoginActivity`. Then it checks that `JobCommunicateActivity` does not finish. The class comment promises to pin down "which of them need a login", and the method name says every list except the communicated one is gated. But `JobDeliveryActivity` and `JobInterviewActivity` are only ever opened after `login()` in the other two tests.

Suppose one of them stopped redirecting, for example `JobInterviewActivity` opened straight to its list or to `empty_tv` while logged out. The suite would still pass. Under the new test, that same case fails on `assertTrue(activity.isFinishing())`, or on the class-name comparison if the activity finishes without going to `LoginActivity`.

The redirect check is two assertions. Repeating them three times would triple the `getNextStartedActivity().getComponent().getClassName()` chain. So I pull them into one private static helper and call it for the collected, delivered and interview activities. The communicated check stays as it is.

I type the helper's parameter as `android.app.Activity` rather than `FragmentActivity`. `page` shows that `JobDeliveryActivity` is a `FragmentActivity`, but I cannot be sure of that for the other two. `Activity` covers all of them, and `shadowOf` resolves to the activity overload either way. This needs one new import.

The started intents all go into one shared queue, but each helper call takes the next one right after its own activity is built, so `getNextStartedActivity` on one does not consume another's intent. The order of the calls therefore does not matter. No existing assertion is loosened: the collected list keeps exactly the same two checks, now inside the helper. The `@Before` server start is untouched. A logged-out delivery or interview activity should now finish at once and hand off to the login page, as the collected list already does.

@@ -1,5 +1,6 @@
 package com.torsavio.star.profile;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -96,12 +97,18 @@
 
     @Test
     public void loggedOutOnlyTheCommunicatedListOpens() {
-        JobCollectActivity collect = Robolectric.buildActivity(JobCollectActivity.class).setup().get();
-        assertTrue(collect.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(Robolectric.buildActivity(JobCollectActivity.class).setup().get());
+        assertSentToLogin(Robolectric.buildActivity(JobDeliveryActivity.class).setup().get());
+        assertSentToLogin(Robolectric.buildActivity(JobInterviewActivity.class).setup().get());
 
         JobCommunicateActivity communicate = Robolectric.buildActivity(JobCommunicateActivity.class).setup().get();
         assertFalse(communicate.isFinishing());
     }
+
+    /** Asserts that the activity closed itself and sent the user to the login page instead. */
+    private static void assertSentToLogin(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
